In the chat screen, the suggestion panel and the "more" panel under the input bar always open at a fixed height, however tall the window is. On a phone in landscape or in split screen they can take most of the screen and leave little of the conversation. Neither panel should take more than half of the window height; where there is room, both should keep their present size.

Both panel buttons size the soft input panel from a dp constant: 238.5 dp for the suggestion list and 158 dp for the more layout, converted with DimenUtils.dipToPx and cast to int. That follows the screen density but takes no account of how much height there is. On a portrait phone it is fine, but a low window gives the panel the same pixels as a tall one, and the messages get whatever remains.

Take a landscape window 720 pixels high at density 2.0. The suggestion panel now asks for 477 pixels, which leaves 243 for everything else, including the input bar. With a limit of half the window it gets 360. In a 1280 pixel portrait window at the same density the limit is 640, so the result is still 477. The more panel reaches its limit later: at density 3.0 it wants 474 pixels, which fits under the 540 allowed by a 1080 pixel window, but a split-screen window of 840 pixels brings it down to 420.

I prefer a limit to a second pair of constants for landscape. Orientation does not describe split screen, where a portrait window can be just as low, and a limit leaves the ordinary case exactly as it is. Both buttons need the same rule, so it belongs in one private helper that takes the dp value and returns pixels, with each button still stating its own preferred height. I read the window height from the display metrics of the fragment's context, because that context is probably the hosting activity and so should reflect the window and not the whole display. Whether system bars are counted in that figure varies between platform versions, which is acceptable for a limit of this kind.

The fragment's context can be null when it is detached. Today that null goes straight to dipToPx, and I do not want the new lookup to fail in a case where the conversion may cope. So the conversion still runs first with whatever context there is, and without a context its result is returned unlimited. The height is worked out on each click, so a window resized while a panel is open keeps the old height until the next ACTIVE click, unless the screen is rebuilt in between. The more layout also has to be checked at reduced height: the suggestion list probably scrolls, but the entries of the more layout may be clipped in a very low window.

Two comments need attention as well, since the pixel figures they give become upper values, and the more panel is no longer always the shorter one: in a low enough window both come out at the same limit. A test should pin down the 720 and 1280 pixel cases for the suggestion panel, the 1080 and 840 pixel cases for the more panel, and the unlimited result when the context is null.

@@ -167,9 +167,9 @@
                 // The suggestion list and the more layout share the panel, so one is shown and the
                 // other is set to GONE.
                 this.chatFragment.suggestList.setVisibility(View.VISIBLE);
-                // 238.5 dp is converted to pixels for the current density and truncated by the int
-                // cast; at density 2.0 this gives 477 pixels.
-                this.chatFragment.softInputLayout.setPanelHeight((int) DimenUtils.dipToPx(this.chatFragment.getContext(), 238.5f));
+                // The list prefers 238.5 dp, which is 477 pixels at density 2.0, and gets less in a
+                // low window.
+                this.chatFragment.softInputLayout.setPanelHeight(limitedPanelHeight(238.5f));
             }
             // Unlike the more button, every state is reported here, ACTIVE or not.
             ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
@@ -204,9 +204,10 @@
                 this.chatFragment.scrollToPosition(0);
                 this.chatFragment.moreLayout.setVisibility(View.VISIBLE);
                 this.chatFragment.suggestList.setVisibility(View.GONE);
-                // 158 dp at density 3.0 becomes 474 pixels, a shorter panel than the 238.5 dp used
-                // for the suggestion list.
-                this.chatFragment.softInputLayout.setPanelHeight((int) DimenUtils.dipToPx(this.chatFragment.getContext(), 158.0f));
+                // The more layout prefers 158 dp, which is 474 pixels at density 3.0. That is less
+                // than the suggestion list asks for, unless the window is so low that both are
+                // limited to the same height.
+                this.chatFragment.softInputLayout.setPanelHeight(limitedPanelHeight(158.0f));
                 // The design product exposure is logged only when the more layout shows that
                 // entry, and it is logged before the more-click event, so one click can fire both
                 // in that order.
@@ -247,6 +248,21 @@
         chatViewModel4Fragment.logAdditionClick();
     }
 
+    /**
+     * Converts a preferred panel height from dp to pixels, truncated to an int, and limits it to
+     * half of the window height, so that the messages stay in view in landscape and split screen.
+     */
+    private int limitedPanelHeight(float preferredDip) {
+        Context context = this.chatFragment.getContext();
+        int preferredHeight = (int) DimenUtils.dipToPx(context, preferredDip);
+        if (context == null) {
+            // A detached fragment has no window to measure, so the preferred height stands.
+            return preferredHeight;
+        }
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(preferredHeight, maxHeight);
+    }
+
     // Rethrows a checked throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // As in the other listeners, the unchecked cast lets any throwable, checked or not, leave
